In the saved-games adapter, `reload` is harder to follow than it needs to be. Turning a landscape thumbnail to portrait is buried four levels deep inside the stream-reading block. It should read as a separate step so that the loop only decodes and assigns. Behaviour must stay the same.

For each saved game, `reload` opens the thumbnail file and decodes it with `BitmapFactory.decodeStream`. Inside an `if (bm != null)` it reads the width and height. If the image is wider than tall, it builds a 90-degree rotation `Matrix`, creates a rotated copy, recycles the original and swaps the reference. Only after all that does it set `gi.thumbnail`. The orientation logic does not depend on the file, the stream or the entry at all. It is a pure bitmap-to-bitmap transform that happens to be nested inside the try-with-resources body, and the nesting hides what the loop is doing.

I want to lift that transform into a small private static helper. It takes a decoded bitmap and returns it in portrait form, recycling the original only when it makes a rotated copy. The loop body then becomes decode, and if something was decoded, assign the oriented result. I am deliberately not pulling the whole try block into a helper. The stream handling and the `IOException` catch belong to loading the file, and keeping them in `reload` keeps the change small and leaves the error path exactly as it is. An early return for the non-landscape case removes one level of nesting in the helper itself.

Behaviour has to be identical. A 200×100 bitmap today satisfies `w > h`, is rotated to 100×200, and the original is recycled. The helper does the same. A 100×200 or a square 100×100 bitmap fails `w > h` today and is assigned unchanged. The helper returns the same instance for both, since it returns early on `w <= h`. A null decode still leaves `gi.thumbnail` untouched, because the null check stays in the loop, and a missing file still lands in the same catch. The `bm = null` initialisation outside the try is no longer needed once the variable lives inside it.

A test should pin down those three shapes: landscape is rotated and the source recycled, while portrait and square come back as the very same object, not recycled.

@@ -96,6 +96,22 @@
 		}
 	}
 
+	/**
+	 * Returns a landscape bitmap rotated by 90 degrees to portrait and recycles the original; a
+	 * bitmap that is not wider than it is tall comes back unchanged.
+	 */
+	private static Bitmap toPortrait(Bitmap bm) {
+		int h = bm.getHeight();
+		int w = bm.getWidth();
+		if (w <= h)
+			return bm;
+		Matrix m = new Matrix();
+		m.postRotate(90);
+		Bitmap rotImg = Bitmap.createBitmap(bm, 0, 0, w, h, m, true);
+		bm.recycle();
+		return rotImg;
+	}
+
 	public void reload() {
 		clear();
 		File filesDir = context.getFilesDir();
@@ -129,24 +145,13 @@
 					txtLevel, data.level,
 					savegame_time.format3339(true));
 
-			Bitmap bm = null;
 			// try-with-resources closes the stream. A missing or unreadable thumbnail is caught
 			// here, and the entry keeps a null thumbnail but is still listed.
 			try (FileInputStream in = new FileInputStream(data.getThumbnailPath())) {
-				bm = BitmapFactory.decodeStream(in);
-				if (bm != null) {
-					int h = bm.getHeight();
-					int w = bm.getWidth();
-					// landscape thumbnails are rotated to portrait
-					if (w > h) {
-						Matrix m = new Matrix();
-						m.postRotate(90);
-						Bitmap rotImg = Bitmap.createBitmap(bm, 0, 0, w, h, m,	true);
-						bm.recycle();
-						bm = rotImg;
-					}
-					gi.thumbnail = bm;
-				}
+				Bitmap bm = BitmapFactory.decodeStream(in);
+				// landscape thumbnails are rotated to portrait
+				if (bm != null)
+					gi.thumbnail = toPortrait(bm);
 			} catch (IOException fileEx) {
 				fileEx.printStackTrace();
 			}
